Changing the look of one list level rewrites only that level. To give a level and the ones nested under it the same numbering style, a caller has to issue a separate change per level, and the user then has to undo each one separately. Let a single change cover a run of consecutive levels, each numbered with its own counter, undone and redone as one step, with only paragraphs at those levels refreshed. A run whose last level comes before its first should be refused. Existing single-level and whole-list changes must behave as they do now.

The command has two modes today, chosen by MultiLevelType in the incoming properties. When it is absent or zero, the command copies the current list and rewrites the one level given by listLevel. Otherwise the incoming definition replaces the whole list. Nothing sits between the two: a caller who wants levels 1 to 3 to look alike can neither say so nor get it from the whole-list mode without building a complete definition.

The workaround is one command per level. Each command takes its _oldProps from the document when it is constructed, so the second must be built after the first has been applied, and each one is a separate thing to undo. Pressing undo once then leaves a list with some levels in the new style and some in the old, which is not a state the user ever asked for.

A concrete case makes this plain. Say levels 1, 2 and 3 have the numbering texts "%2)", "%3)" and "%4)", and the new level data carries "%1.". With listLevel 1 the present code builds the placeholder "%" + (1 + 1), so level 1 becomes "%2." while levels 2 and 3 keep "%3)" and "%4)". With a last level of 3 the same data should give "%2.", "%3." and "%4." in one definition.

I add a second constructor that takes a last level next to listLevel, both inclusive. The existing four-argument constructor delegates to it with listLevel as both ends. TextDocument builds the command with the document, the list id, a level and the properties, then calls redo, so that signature has to stay, and with equal ends the run is exactly one level long.

Another way would be to read more meaning into the properties themselves, for example by taking Lvl1 and Lvl2 from newProps for the following levels whenever they are present. I reject that because the current code reads the new data only from Lvl0. Any caller that happens to pass further levels has them ignored today, and would suddenly see its list change. An explicit argument cannot be triggered by accident.

Keeping Lvl0 as the single source also fits the request, which is the same style for the whole run. I therefore fetch it once before the loop. Today a missing Lvl0 skips the four field copies but still writes the level back from its old values. I keep that by falling back to an empty LvlProperties: each lookup on it should yield null, just as for any level data lacking a field, and the existing null checks leave the old values alone.

Inside the loop each level starts from its own old properties, copied into a fresh LvlProperties. That matters because only format, alignment, suffix and text are taken from the new data, and everything else has to remain what that particular level had. Sharing one merged object across the run would spread the first level's other settings to all of them. Each pass reads only its own entry of the copied list, so levels already rewritten do not influence later ones.

The format, alignment and suffix values do end up as the same Property objects in several levels. The present code already places the incoming object directly in the merged level rather than cloning it, so sharing between the input and the list exists now. Property objects are probably treated as plain values, but it is worth checking that nothing modifies them in place, since a run makes such sharing wider. The numbering text gets a new StringProperty per level in any case, because its placeholder differs.

The refresh after a change has to follow the run too. At present a paragraph of the list is reported when _changedLevel is -1 or equals the paragraph's own level. If I left that alone, a change over levels 1 to 3 would report only the level 1 paragraphs, and the others could keep showing their old numbering until something else refreshed them. I keep the -1 test as it is and replace the equality with a range check.

For the state I keep _changedLevel as the first level and add a count of the further levels, called _deeperLevels. Storing the last level would work as well, but a count has a natural zero: a single-level change needs no special value, and the whole-list mode never has to touch it. If commands are ever serialized, which I only suspect from the kind of class this is, a record without the count would also read as a single level.

A last level smaller than listLevel would make the loop run zero times and leave a command that changes nothing while still occupying an undo step. I throw IllegalArgumentException with both numbers instead. The check sits in the branch that changes individual levels, because a whole-list replacement ignores both level arguments and should not begin to care about them. The delegating constructor can never trip it, since both of its ends are equal.

I do not clamp a last level that lies past the end of ListProperties.Lvl. The array access fails today for a bad listLevel, and clamping would turn that failure into a silent no-op for existing callers. With a bad last level the loop fails on reaching it, while it is still working on the copied list in the constructor, so the document has not been given a half-changed definition. A caller who wants every remaining level can pass ListProperties.Lvl.length - 1.

The local isSingleLevelChange no longer says what it means once a run is possible, so I rename it to isLevelChange and correct the comments that speak of only one level. The class comment needs the same care, since it describes both what is rewritten and which paragraphs are reported.

A test should apply "%1." to levels 1 to 3 and check the texts "%2.", "%3." and "%4.", with level 0 and level 4 untouched and some other property of level 2 still at its old value. It should then undo once and find the old definition back for all three levels. It should also check that paragraphs at levels 1, 2 and 3 are reported and those at level 0 are not, that the four-argument form still changes and reports one level only, and that a last level of 0 with listLevel 1 is refused.

@@ -1,9 +1,10 @@
 /*
  * Replaces the definition of one list in the word document, with undo. The constructor keeps the
- * current definition for undo and builds the replacement: for a single-level change it copies the
- * current list and rewrites level listLevel from the new level data, otherwise it takes newProps
- * as given. redo and undo install one definition or the other, then report a style change for
- * every paragraph of that list, or only for those at the changed level.
+ * current definition for undo and builds the replacement: for a change of one level, or of a run
+ * of consecutive levels, it copies the current list and rewrites those levels from the new level
+ * data, otherwise it takes newProps as given. redo and undo install one definition or the other,
+ * then report a style change for every paragraph of that list, or only for those at the changed
+ * levels.
  */
 package com.lanrobex.office.wio.docmodel.cmd;
 
@@ -26,9 +27,28 @@
 	private ElementProperties _oldProps;
 	private ElementProperties _newProps;
 	private TextDocument _doc;
+	// First changed level, or -1 when the whole list is replaced.
 	private int _changedLevel;
+	// How many levels after _changedLevel change with it. Zero for a single level.
+	private int _deeperLevels;
 	
+	/**
+	 * Changes level listLevel only, or the whole list if newProps has a non-zero MultiLevelType.
+	 */
 	public ChangeListPropsUndoCommand(TextDocument doc, int listId, int listLevel, ElementProperties newProps)
+	{
+		this(doc, listId, listLevel, listLevel, newProps);
+	}
+	
+	/**
+	 * Changes the levels from listLevel to lastLevel, both included, as one undo step. All of them
+	 * get the same new level data, each with its own number placeholder. If newProps has a non-zero
+	 * MultiLevelType it replaces the whole list, and both level arguments are ignored.
+	 * 
+	 * @throws IllegalArgumentException if single levels are changed and lastLevel is less than
+	 * listLevel
+	 */
+	public ChangeListPropsUndoCommand(TextDocument doc, int listId, int listLevel, int lastLevel, ElementProperties newProps)
 	{
 		_doc = doc;
 		WordDocument wordDoc = doc.getWordDocument();		
@@ -36,30 +56,34 @@
 		_listId = listId;
 		_oldProps = wordDoc.getListProperties(listId);
 				
-		// MultiLevelType absent or zero means only listLevel changes. Otherwise newProps replaces
-		// the whole list and every level is refreshed.
-		boolean isSingleLevelChange = newProps.getIntProperty(ListProperties.MultiLevelType, 0) == 0; 
+		// MultiLevelType absent or zero means only listLevel to lastLevel change. Otherwise newProps
+		// replaces the whole list and every level is refreshed.
+		boolean isLevelChange = newProps.getIntProperty(ListProperties.MultiLevelType, 0) == 0;
 		
-		if (isSingleLevelChange)
+		if (isLevelChange)
 		{
+			if (lastLevel < listLevel)
+				throw new IllegalArgumentException("lastLevel " + lastLevel + " is less than listLevel " + listLevel);
+			
 			_changedLevel = listLevel;
+			_deeperLevels = lastLevel - listLevel;
 			
 			ListProperties oldListProps = new ListProperties();
 			wordDoc.getListProperties(listId).copyPropertiesTo(oldListProps);
 			
-			LvlProperties oldLvlProps = new LvlProperties();
-			// A level absent from the old list leaves oldLvlProps empty, so only the fields taken
-			// below end up in it.
-			Property p = oldListProps.getProperty(ListProperties.Lvl[listLevel]);
-			if (p != null)
-				((ContainerProperty)p).getProperties().copyPropertiesTo(oldLvlProps);
+			// The new level data is always read from Lvl0, whichever levels change. If it is absent,
+			// pp is empty and the levels keep their old values.
+			Property newLvl = newProps.getProperty(ListProperties.Lvl0);
+			ElementProperties pp = newLvl != null ? ((ContainerProperty)newLvl).getProperties() : new LvlProperties();
 			
-			
-			// The new level data is always read from Lvl0, whatever listLevel is.
-			p = newProps.getProperty(ListProperties.Lvl0); // new lvlProperty
-			if (p != null)
+			for (int level = listLevel; level <= lastLevel; level++)
 			{
-				ElementProperties pp = ((ContainerProperty)p).getProperties();
+				LvlProperties oldLvlProps = new LvlProperties();
+				// A level absent from the old list leaves oldLvlProps empty, so only the fields taken
+				// below end up in it.
+				Property p = oldListProps.getProperty(ListProperties.Lvl[level]);
+				if (p != null)
+					((ContainerProperty)p).getProperties().copyPropertiesTo(oldLvlProps);
 				
 				// Only NumberingFormat, Alignment, Suffix and NumberingText are taken from the new
 				// level. Everything else keeps the old value.
@@ -79,14 +103,15 @@
 				if (pr != null)
 				{
 					String newDefinition = ((StringProperty)pr).getValue();
-					// Example: listLevel 2 gives the placeholder %3, so a new text of %1. becomes
-					// %3. for the third level.
-					String oldPlaceHolderName = "%" + (listLevel + 1);
+					// Example: level 2 gives the placeholder %3, so a new text of %1. becomes
+					// %3. for the third level and %4. for the one after it.
+					String oldPlaceHolderName = "%" + (level + 1);
 					oldLvlProps.setProperty(LvlProperties.NumberingText, new StringProperty(newDefinition.replace("%1", oldPlaceHolderName)));
 				}	
+				
+				oldListProps.setProperty(ListProperties.Lvl[level], new LvlDefinitionProperty(oldLvlProps));
 			}
 			
-			oldListProps.setProperty(ListProperties.Lvl[listLevel], new LvlDefinitionProperty(oldLvlProps));
 			_newProps = oldListProps;
 		}
 		else
@@ -95,6 +120,15 @@
 			_changedLevel = -1;
 			_newProps = newProps;
 		}
+	}
+	
+	/**
+	 * Tells whether the level is one of those rewritten by a level change: with _changedLevel 1 and
+	 * _deeperLevels 2 these are levels 1, 2 and 3. Not meant for a whole-list change.
+	 */
+	private boolean isInChangedLevels(int level)
+	{
+		return level >= _changedLevel && level <= _changedLevel + _deeperLevels;
 	}
 	
 	/**
@@ -116,7 +150,7 @@
 			// paragraph.
 			if (ppg.listId() == _listId)
 			{
-				if (_changedLevel == -1 || _changedLevel == ppg.listLevel())
+				if (_changedLevel == -1 || isInChangedLevels(ppg.listLevel()))
 				{
 					_doc.notifyStyleChanged(i, end - i);
 				}
